The New Year gift page knows about its six gifts in several places that have to be kept in step by hand. The pairing of icon, gift id, dialog artwork, opened artwork and what a held gift opens is repeated in the setup code, in the gift-list response and in six near-identical click branches. The page's own comments warn that these must agree, and a slip such as swapping 663 and 664 in one place would open or shake the wrong icon. Each gift should be described once, with every tap, claim and opened state on the page driven by that one description and behaving exactly as it does today.

Today each of the six gifts appears in at least four separate places. initContentView sets each icon's alpha to 0 and registers it as a click target, then fills libaoids with the ids 661 to 666. The gift-list response calls doAnim once per icon with a hand-picked delay and then runs a switch on haveid that binds the matching opened drawable. onClick has one case per icon, and each repeats the same three steps: the click analytics, the already-held branch with its own product, tag or toast, and a popLibaoDialog call with its own id, closed artwork and success listener. The success listener binds the same opened drawable as the response switch, so that pairing is written twice.

The field comment states the danger directly: the pairing of icons with ids is fixed by the switch in initContentView and by the popLibaoDialog calls in onClick, and the two must agree. The 663/664 pair shows how easy a mistake is. 663 belongs to heimajingzhang and 664 to icon_xiyouji, even though xiyouji sits before heimajingzhang in the field order. Nothing in the code enforces that agreement. Adding a seventh gift, or changing one artwork, means touching four regions and hoping none is missed.

I want a single table where each row says everything about one gift. That means the icon view, the gift id sent to the server, the name used for analytics and the claim dialog, the artwork shown in the dialog, the opened artwork the icon takes once the gift is held, the slide-in delay, and what a tap does when this gift is already held. Every consumer then reads from that table.

The consumers are the alpha and listener setup, the animation loop, the opened-icon lookup in the response, and the click routing. The table is a small static nested class with final fields, plus an ArrayList of its entries. ArrayList is already imported for libaoids, so no new import is needed.

The held-gift action is the one part that really differs between rows. Three gifts open a product detail page: 1009 with content type 3, 1097 with type 1, and 1059 with type 7. Two open a tag story list, 40856 and 40853. The point-credit gift only shows its toast. I considered a switch on the id inside a shared open method, but that would bring back a second id-keyed mapping, which is exactly what I am removing. Instead each row carries a Runnable, written as an anonymous class to match the file's existing style. The three product rows share a small openProduct helper that builds the CommonProductsBean with the same id, name and content type as today and starts VipProductDetailActivity with the same "new-year-package" source.

I also thought about looking gifts up with a map keyed by id. With six entries, a linear scan in a findGiftById helper is clearer and needs no new import. A second helper, findGiftByView, matches on the view id, so routing still works by view id as the old switch did.

The libaoids list goes away. Its only job was the contains(haveId) test, and findGiftById(haveId) != null answers the same question from the table, so the ids are no longer listed twice.

In the response, the six doAnim calls become a loop over the table using each row's delay. The switch becomes a lookup that binds held.openRes onto held.icon when a row matches. The delays move into the rows unchanged: kaishu365 10, chunjiekecheng 500, heimajingzhang 400, xiyouji 200, dakayuer 100, chongzhikb 300. The rise order in the comment therefore still holds. The animators start from the loop in table order rather than source order, but each start delay is its own, so nothing visible changes.

Take a response whose haveid is 664. Today haveId becomes 664 and case 664 binds ny_xiyouji_open onto icon_xiyouji. With the table, haveId becomes 664, findGiftById returns the xiyouji row, and the same drawable is bound onto the same view. With haveid -1, or any id that matches no row, both versions leave every icon closed.

onClick becomes a single path. The share button is handled first, with the same analytics call and popShareDialog(null), and then returns. A tap on any other view resolves to a row, or returns when there is none, which mirrors the old switch doing nothing for unknown ids after super.onClick. A known gift first records new_year_package_click_red with the row's name; the names are the same strings as today. The held check then follows: if haveId names a gift, the tapped row's action runs when its id equals haveId, and otherwise the "每人仅能领取一份哦" toast shows. Failing that, popLibaoDialog is called with the row's name, id and dialog artwork, and a success listener binds the row's opened artwork and shakes the row's icon. The shake animation is now loaded only on the claim path, where it is used, instead of on every click. It is still loaded before the dialog opens and captured by the listener, so a confirmed claim plays it exactly as before.

Consider a tap on heimajingzhang with haveId -1. Today the heimajingzhang case logs "黑猫警长系列", sees contains fail, and opens the dialog with 663 and ny_heimao, binding ny_heima_open on success. With the table the row for heimajingzhang supplies 663, "黑猫警长系列", ny_heimao and ny_heima_open, so the calls are identical. A tap on dakayuer with haveId 665 opens product 1059, "大咖育儿课", type 7, in both versions. A tap on dakayuer with haveId 662 shows the one-per-person toast in both.

Several comments have to be brought in line. These are the field comment about the pairing being fixed in two places, the setup comments, the response comment that talks about "the switch", and the onClick comments about loading the animation on every click. popLibaoDialog is untouched. Its note that the success listeners in onClick ignore the view they receive is still true of the single listener that remains. The icon fields stay, since the rows are built from them and the rest of the class, such as the rise-order comment in the response, still refers to them by name. Other code only starts the activity through CommonUtils or opens it in a test, and none of that depends on the private members involved here.

A test should pin down the mapping end to end. After a gift-list response with haveid 663, heimajingzhang should carry the opened heima image and icon_xiyouji should not. Tapping heimajingzhang should then start the tag list for 40856, and tapping any other icon should show the toast without opening a dialog. With haveid -1, tapping each icon should open a claim dialog for its own id. A successful claim response should set haveId to that id and switch only that icon to its opened artwork.

@@ -62,9 +62,9 @@
 
 
     /**
-     * Six gift icons. Their pairing with gift ids 661 to 666 is fixed by the switch in
-     * initContentView and the popLibaoDialog calls in onClick, and these must agree, e.g. 663 is
-     * heimajingzhang and 664 is icon_xiyouji.
+     * Six gift icons. Each is paired with its gift id, artwork and opening action in exactly one
+     * place, the gifts table built in initContentView, e.g. 663 is heimajingzhang and 664 is
+     * icon_xiyouji.
      */
     private SimpleDraweeView icon_kaishu365;
     private SimpleDraweeView icon_chunjiekecheng;
@@ -144,34 +144,65 @@
         bt_sendtofrident = (Button) findViewById(R.id.bt_sendtofrident);
 
 
+        // Cleared first so that running setup again never leaves duplicate entries. Each row pairs
+        // an icon with its gift id, name, dialog artwork, opened artwork, slide-in delay and what
+        // a tap does once that gift is held.
+        gifts.clear();
+        gifts.add(new GiftEntry(icon_kaishu365, 661, "点题365夜", R.drawable.ny_kaishu365,
+                R.drawable.ny_kashu365_open, 10, new Runnable() {
+            @Override
+            public void run() {
+                openProduct(1009, "点题365夜", 3);
+            }
+        }));
+        gifts.add(new GiftEntry(icon_chunjiekecheng, 662, "春节课程合集", R.drawable.ny_chunjie,
+                R.drawable.ny_chunjieheji_open, 500, new Runnable() {
+            @Override
+            public void run() {
+                openProduct(1097, "春节课程合集", 1);
+            }
+        }));
+        gifts.add(new GiftEntry(heimajingzhang, 663, "黑猫警长系列", R.drawable.ny_heimao,
+                R.drawable.ny_heima_open, 400, new Runnable() {
+            @Override
+            public void run() {
+                TagBean tagBean = new TagBean("40856","黑猫警长系列");
+                TagStoryListActivity.startActivity(getContext(),tagBean,false);
+            }
+        }));
+        gifts.add(new GiftEntry(icon_xiyouji, 664, "西游记", R.drawable.ny_xiyouji,
+                R.drawable.ny_xiyouji_open, 200, new Runnable() {
+            @Override
+            public void run() {
+                TagBean tagBean = new TagBean("40853","西游记");
+                TagStoryListActivity.startActivity(getContext(),tagBean,false);
+            }
+        }));
+        gifts.add(new GiftEntry(dakayuer, 665, "大咖育儿课", R.drawable.ny_daka,
+                R.drawable.ny_daka_open, 100, new Runnable() {
+            @Override
+            public void run() {
+                openProduct(1059, "大咖育儿课", 7);
+            }
+        }));
+        // The point-credit gift has no page to open; when it is already held, the user only gets
+        // a confirmation toast.
+        gifts.add(new GiftEntry(icon_chongzhikb, 666, "点币", R.drawable.ny_chongzhi,
+                R.drawable.ny_kb_open, 300, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage("您的点币已经到账啦！快去选自己喜欢的内容吧~");
+            }
+        }));
+
         // Icons start fully transparent and stay hidden until doAnim runs for them, which happens
-        // only inside the gift-list response below.
-        icon_kaishu365.setAlpha(0);
-        icon_chunjiekecheng.setAlpha(0);
-        icon_xiyouji.setAlpha(0);
-        heimajingzhang.setAlpha(0);
-        dakayuer.setAlpha(0);
-        icon_chongzhikb.setAlpha(0);
-
-        // All seven views use this activity as their listener, and onClick tells them apart by
-        // view id.
-        icon_kaishu365.setOnClickListener(this);
-        icon_chunjiekecheng.setOnClickListener(this);
-        icon_xiyouji.setOnClickListener(this);
-        heimajingzhang.setOnClickListener(this);
-        dakayuer.setOnClickListener(this);
-        icon_chongzhikb.setOnClickListener(this);
+        // only inside the gift-list response below. All seven views use this activity as their
+        // listener, and onClick tells them apart by view id.
+        for (GiftEntry gift : gifts) {
+            gift.icon.setAlpha(0);
+            gift.icon.setOnClickListener(this);
+        }
         bt_sendtofrident.setOnClickListener(this);
-
-        // Cleared first so that running setup again never leaves duplicate ids. onClick uses the
-        // list only to test whether haveId is one of the six gifts.
-        libaoids.clear();
-        libaoids.add(661);
-        libaoids.add(662);
-        libaoids.add(663);
-        libaoids.add(664);
-        libaoids.add(665);
-        libaoids.add(666);
 
         // Animations, haveId and the opened icon image are all set only when this response
         // arrives.
@@ -179,52 +210,19 @@
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                // Delays are in milliseconds, so icons rise in this order: kaishu365 (10),
-                // dakayuer (100), xiyouji (200), chongzhikb (300), heimajingzhang (400),
-                // chunjiekecheng (500).
-                doAnim(icon_kaishu365,10);
-                doAnim(icon_chunjiekecheng,500);
-                doAnim(icon_xiyouji,200);
-                doAnim(heimajingzhang,400);
-                doAnim(dakayuer,100);
-                doAnim(icon_chongzhikb,300);
+                // Delays are in milliseconds and come from the gifts table, so icons rise in this
+                // order: kaishu365 (10), dakayuer (100), xiyouji (200), chongzhikb (300),
+                // heimajingzhang (400), chunjiekecheng (500).
+                for (GiftEntry gift : gifts) {
+                    doAnim(gift.icon, gift.animDelay);
+                }
                 LiBaoInfo liBaoInfo = LiBaoInfo.parse(response);
-                // Stored before the switch so onClick works from the server's value. An id outside
-                // 661 to 666 leaves every icon closed and every gift claimable.
+                // Stored before the lookup so onClick works from the server's value. An id that
+                // matches no gift leaves every icon closed and every gift claimable.
                 haveId = liBaoInfo.result.haveid;
-                switch (liBaoInfo.result.haveid) {
-                    case 661:
-
-                        FrescoUtils.bindFrescoFromResource(icon_kaishu365, R.drawable.ny_kashu365_open);
-
-                        break;
-                    case 662:
-
-                        FrescoUtils.bindFrescoFromResource(icon_chunjiekecheng, R.drawable.ny_chunjieheji_open);
-
-                        break;
-                    // Note that 663 maps to heimajingzhang and 664 to icon_xiyouji, matching the
-                    // ids passed to popLibaoDialog in onClick.
-                    case 663:
-
-                        FrescoUtils.bindFrescoFromResource(heimajingzhang, R.drawable.ny_heima_open);
-
-                        break;
-                    case 664:
-
-                        FrescoUtils.bindFrescoFromResource(icon_xiyouji, R.drawable.ny_xiyouji_open);
-
-                        break;
-                    case 665:
-
-                        FrescoUtils.bindFrescoFromResource(dakayuer, R.drawable.ny_daka_open);
-
-                        break;
-                    case 666:
-
-                        FrescoUtils.bindFrescoFromResource(icon_chongzhikb, R.drawable.ny_kb_open);
-
-                        break;
+                GiftEntry held = findGiftById(haveId);
+                if (held != null) {
+                    FrescoUtils.bindFrescoFromResource(held.icon, held.openRes);
                 }
 
 
@@ -263,188 +261,108 @@
         super.onAttachedToWindow();
     }
     /**
-     * Holds the six claimable gift ids. As an instance field it is created before any lifecycle
-     * method runs, so its position below initContentView does not matter.
-     */
-    private ArrayList<Integer> libaoids = new ArrayList<>();
+     * One claimable gift: its icon, the id sent to the server, the name used for analytics and the
+     * claim dialog, the artwork shown in that dialog, the opened artwork the icon takes once the
+     * gift is held, its slide-in delay and what a tap does once it is held.
+     */
+    private static class GiftEntry {
+        final SimpleDraweeView icon;
+        final int id;
+        final String name;
+        final int dialogRes;
+        final int openRes;
+        final int animDelay;
+        final Runnable openAction;
+
+        GiftEntry(SimpleDraweeView icon, int id, String name, int dialogRes, int openRes,
+                  int animDelay, Runnable openAction) {
+            this.icon = icon;
+            this.id = id;
+            this.name = name;
+            this.dialogRes = dialogRes;
+            this.openRes = openRes;
+            this.animDelay = animDelay;
+            this.openAction = openAction;
+        }
+    }
+
+    /**
+     * The six claimable gifts, filled in initContentView. As an instance field it is created
+     * before any lifecycle method runs, so its position below initContentView does not matter.
+     */
+    private final ArrayList<GiftEntry> gifts = new ArrayList<>();
+
+    // Returns the gift with this id, or null when the id is none of the six, e.g. for -1.
+    private GiftEntry findGiftById(int libaoId) {
+        for (GiftEntry gift : gifts) {
+            if (gift.id == libaoId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    // Returns the gift whose icon has this view's id, or null for any other view.
+    private GiftEntry findGiftByView(View v) {
+        for (GiftEntry gift : gifts) {
+            if (gift.icon.getId() == v.getId()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    // Opens the product detail page for a held gift that is a product.
+    private void openProduct(int productId, String productName, int contentType) {
+        CommonProductsBean bean = new CommonProductsBean();
+        bean.setProductid(productId);
+        bean.setProductname(productName);
+        bean.setContenttype(contentType);
+        VipProductDetailActivity.startActivity(context,bean,null,"new-year-package");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Loaded on every click and captured by the success listeners below, which play it on the
-        // icon once a claim is confirmed.
+
+        if (v.getId() == R.id.bt_sendtofrident) {
+            AnalysisBehaviorPointRecoder.new_year_package_share_type("点题过年大礼包");
+            // Passing null means nothing extra runs before a share target starts sharing.
+            popShareDialog(null);
+            return ;
+        }
+
+        final GiftEntry gift = findGiftByView(v);
+        if (gift == null) {
+            return ;
+        }
+        AnalysisBehaviorPointRecoder.new_year_package_click_red(gift.name);
+        // When haveId is one of the six, the user already holds a gift. For example, with haveId
+        // 662 a tap on kaishu365 shows the toast, while a tap on chunjiekecheng opens product
+        // 1097. With haveId -1 no gift matches and the claim dialog opens.
+        if (findGiftById(haveId) != null) {
+            if (haveId == gift.id) {
+                gift.openAction.run();
+            } else {
+                ToastUtil.showMessage("每人仅能领取一份哦");
+            }
+            // Returning skips the dialog.
+            return ;
+        }
+
+        // Captured by the success listener below, which plays it on the icon once a claim is
+        // confirmed.
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.shakeanim);
-
-        switch (v.getId()) {
-            case R.id.icon_kaishu365:
-                AnalysisBehaviorPointRecoder.new_year_package_click_red("点题365夜");
-                // When haveId is one of the six, the user already holds a gift. For example, with
-                // haveId 662 a tap here shows the toast, while a tap on chunjiekecheng opens
-                // product 1097. With haveId -1 contains fails and the claim dialog opens.
-                if(libaoids.contains(haveId)){
-                    if(haveId==661){
-                        CommonProductsBean bean1 = new CommonProductsBean();
-                        bean1.setProductid(1009);
-                        bean1.setProductname("点题365夜");
-                        bean1.setContenttype(3);
-                        VipProductDetailActivity.startActivity(context,bean1,null,"new-year-package");
-
-                    }else{
-                        ToastUtil.showMessage("每人仅能领取一份哦");
-                    }
-                    // Returning skips the dialog. The claim path instead breaks out of the switch
-                    // after the dialog is shown.
-                    return ;
-                }
-
-                // The listener runs only after the server reports status 1. It swaps in the opened
-                // image and shakes the icon.
-                popLibaoDialog("点题365夜", 661, R.drawable.ny_kaishu365, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        FrescoUtils.bindFrescoFromResource(icon_kaishu365, R.drawable.ny_kashu365_open);
-                        icon_kaishu365.startAnimation(animation);
-
-                    }
-                });
-
-
-                break;
-            case R.id.icon_chunjiekecheng:
-                AnalysisBehaviorPointRecoder.new_year_package_click_red("春节课程合集");
-                if(libaoids.contains(haveId)){
-                    if(haveId==662){
-                        CommonProductsBean bean2 = new CommonProductsBean();
-                        bean2.setProductid(1097);
-                        bean2.setProductname("春节课程合集");
-                        bean2.setContenttype(1);
-                        VipProductDetailActivity.startActivity(context,bean2,null,"new-year-package");
-
-                    }else{
-                        ToastUtil.showMessage("每人仅能领取一份哦");
-                    }
-                    return ;
-                }
-                popLibaoDialog("春节课程合集", 662, R.drawable.ny_chunjie, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        FrescoUtils.bindFrescoFromResource(icon_chunjiekecheng, R.drawable.ny_chunjieheji_open);
-                        icon_chunjiekecheng.startAnimation(animation);
-                    }
-                });
-
-
-                break;
-            case R.id.icon_xiyouji:
-                AnalysisBehaviorPointRecoder.new_year_package_click_red("西游记");
-                if(libaoids.contains(haveId)){
-                    if(haveId==664){
-
-                        // This gift and heimajingzhang open a tag story list rather than a product
-                        // detail page.
-                        TagBean tagBean = new TagBean("40853","西游记");
-                        TagStoryListActivity.startActivity(getContext(),tagBean,false);
-
-                    }else{
-                        ToastUtil.showMessage("每人仅能领取一份哦");
-                    }
-                    return ;
-                }
-                popLibaoDialog("西游记", 664, R.drawable.ny_xiyouji, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        FrescoUtils.bindFrescoFromResource(icon_xiyouji, R.drawable.ny_xiyouji_open);
-                        icon_xiyouji.startAnimation(animation);
-                    }
-                });
-
-                break;
-            case R.id.heimajingzhang:
-                AnalysisBehaviorPointRecoder.new_year_package_click_red("黑猫警长系列");
-                if(libaoids.contains(haveId)){
-
-                    if(haveId==663){
-                        TagBean tagBean = new TagBean("40856","黑猫警长系列");
-                        TagStoryListActivity.startActivity(getContext(),tagBean,false);
-                    }else{
-                        ToastUtil.showMessage("每人仅能领取一份哦");
-                    }
-                    return ;
-                }
-
-
-                popLibaoDialog("黑猫警长系列", 663, R.drawable.ny_heimao, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        FrescoUtils.bindFrescoFromResource(heimajingzhang, R.drawable.ny_heima_open);
-                        heimajingzhang.startAnimation(animation);
-                    }
-                });
-                break;
-            case R.id.dakayuer:
-                AnalysisBehaviorPointRecoder.new_year_package_click_red("大咖育儿课");
-
-
-
-                if(libaoids.contains(haveId)){
-                    if(haveId==665){
-                        CommonProductsBean bean3 = new CommonProductsBean();
-                        bean3.setProductid(1059);
-                        bean3.setProductname("大咖育儿课");
-                        bean3.setContenttype(7);
-                        VipProductDetailActivity.startActivity(context,bean3,null,"new-year-package");
-                    }else{
-                        ToastUtil.showMessage("每人仅能领取一份哦");
-                    }
-                    return ;
-                }
-
-                popLibaoDialog("大咖育儿课", 665, R.drawable.ny_daka, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        FrescoUtils.bindFrescoFromResource(dakayuer, R.drawable.ny_daka_open);
-                        dakayuer.startAnimation(animation);
-                    }
-                });
-                break;
-            case R.id.icon_chongzhikb:
-                AnalysisBehaviorPointRecoder.new_year_package_click_red("点币");
-
-                if(libaoids.contains(haveId)){
-
-                    // The point-credit gift has no page to open; when it is already held, the user
-                    // only gets a confirmation toast.
-                    if(haveId==666){
-
-                        ToastUtil.showMessage("您的点币已经到账啦！快去选自己喜欢的内容吧~");
-
-
-                    }else{
-                        ToastUtil.showMessage("每人仅能领取一份哦");
-                    }
-                    return ;
-                }
-
-                popLibaoDialog("点币", 666, R.drawable.ny_chongzhi, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        FrescoUtils.bindFrescoFromResource(icon_chongzhikb, R.drawable.ny_kb_open);
-                        icon_chongzhikb.startAnimation(animation);
-                    }
-                });
-                break;
-            case R.id.bt_sendtofrident:
-                AnalysisBehaviorPointRecoder.new_year_package_share_type("点题过年大礼包");
-                // Passing null means nothing extra runs before a share target starts sharing.
-                popShareDialog(null);
-
-                break;
-        }
+        // The listener runs only after the server reports status 1. It swaps in the opened image
+        // and shakes the icon.
+        popLibaoDialog(gift.name, gift.id, gift.dialogRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                FrescoUtils.bindFrescoFromResource(gift.icon, gift.openRes);
+                gift.icon.startAnimation(animation);
+            }
+        });
     }
 
     @Override
